Connectivity detection only knows about mobile and wifi. On a wired device, such as a set-top box or a tablet on a dock, the connection type comes back as an empty string, the same answer as having no network at all. The IP lookup also returns an empty string there. On a device that has no wifi hardware, both lookups crash instead of answering. The connection type and IP lookups should recognise a connected ethernet link, report it as "ethernet", and return the wired interface's address. Mobile and wifi results should stay exactly as they are today.

Today getNetworkType and getNetworkName each ask ConnectivityManager for two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. They check mobile first, then wifi, and fall through to an empty string. Nothing looks at any other transport. A device whose only live link is a cable therefore gets "" from getNetworkType, which is indistinguishable from "offline". The ad request code puts this value into the `_netstate` field, so wired devices show up there with no state at all even though they are online.

A second, worse effect comes from the same narrow check. The existing comment in getNetworkType already admits that getNetworkInfo can return null for a transport the device lacks, and that a missing wifi would throw. Mobile is guarded with `mobile != null`, but wifi is not: the else-if calls `wifi.isConnected()` directly. A wired box without a wifi radio has no mobile info, so it skips the first branch, reaches `wifi.isConnected()` on null and throws a NullPointerException. getNetworkName has the identical shape and the same crash. So recognising ethernet cannot work unless the wifi lookup stops throwing on exactly the devices that need ethernet. That makes the wifi null check part of this feature rather than a separate cleanup.

The wanted outcome is a third label, "ethernet", next to the existing wifi and 2G to 5G labels in NetworkType. I add it as TYPE_ETHERNET in that inner class, which keeps every label in one place. getMobileNetworkType never returns it, because that method only maps telephony codes. I note this in the class comment so nobody expects the mobile mapper to produce it.

For ordering I keep mobile first and wifi second, and put ethernet last. Any device where mobile or wifi is connected gets byte-for-byte the same answer as before. Only the cases that used to end in "" or in an exception change. I could have put ethernet first on the grounds that a cable is usually the better link. That would silently change `_netstate` for some devices that report today, though, and the request is to leave mobile and wifi results alone. Putting it last is the conservative choice. The comment above the branches says that the earlier transport wins when several are connected.

In getNetworkType I fetch a third NetworkInfo with ConnectivityManager.TYPE_ETHERNET through the same deprecated getNetworkInfo(int) call the file already uses. That keeps the style and the API level consistent. Each transport is then checked with `!= null && isConnected()`. The old comment about a missing wifi throwing becomes false, so I rewrite it to say that a missing transport now counts as not connected.

getNetworkName needs the matching branch, and the question is which address to return for ethernet. The mobile branch calls getLocalIpAddress, which returns the first non-loopback, non-link-local address on any interface in enumeration order. On a wired box that also has wifi hardware, a stale or secondary address on the wlan interface could come first. So for ethernet I first look only at interfaces whose name starts with "eth", which is what Android names wired interfaces. If that finds nothing, for example on a device that names its wired interface differently, I fall back to the unrestricted scan. The fallback means the ethernet branch never does worse than simply reusing the mobile path.

I considered writing a second, separate loop for the ethernet scan. The two loops would be identical apart from one name test, so I give getLocalIpAddress an overload that takes a name prefix, with null meaning every interface. The existing no-argument getLocalIpAddress becomes a one-line delegate passing null. Its behaviour for the mobile branch is unchanged: same iteration order, same loopback and link-local filter, same SocketException handling, same null when nothing qualifies. The prefix check is a `continue` at the top of the outer loop, so no interface is skipped when the prefix is null. The prefix itself goes into a private constant at the top of the class, so the literal does not sit inside the loop.

A new private getEthernetIpAddress wraps the two-step lookup: prefixed scan first, then the unrestricted scan if the first returns null. Like the mobile branch, it can still return null when no interface has a usable address. I document that in the getNetworkName comment, which already says the mobile branch can return null. Both branches are now described together.

Here are concrete cases. Take a wired set-top box with a wifi radio that is switched off and a connected cable. Today mobile is null, wifi is non-null but not connected, so getNetworkType returns "" and getNetworkName returns "". Afterwards getNetworkType returns "ethernet". getNetworkName returns the first usable address on an eth-named interface, for instance an IPv4 address of eth0, or the unrestricted scan's result if no eth interface has one. Now take the same box without any wifi hardware. Today both methods throw a NullPointerException at `wifi.isConnected()`. Afterwards both take the ethernet branch exactly as above.

A phone on LTE is the control case. Mobile is non-null and connected, so getNetworkType still returns whatever getMobileNetworkType yields, "4G", and getNetworkName still returns the unrestricted scan's first address. A phone on wifi with mobile data off still gets "wifi" and the WifiInfo-formatted address. A phone with nothing connected still gets "" from both, because ethernet info is null there and the final return is untouched.

Callers need no changes. isNetworkAvailable is untouched, so the refresh web views behave as before. The `_netstate` field now carries "ethernet" for devices that previously sent "" or crashed before sending anything. That new value is the point of the request, but whatever consumes that field probably treats unknown strings loosely; that still has to be checked before rollout. The empty string remains a possible value, so nothing the server already handles disappears.

The header comment at the top of the class describes the decision order and the two transports. It becomes false once ethernet exists, so I update it to list mobile, then wifi, then ethernet. It also says that an absent transport counts as not connected and describes where the ethernet address comes from. The NetworkType doc comment gains a note that the new label comes only from getNetworkType.

For tests, the decision logic is what matters, and it can be exercised with a mocked ConnectivityManager. Ethernet connected with mobile and wifi null should return "ethernet" and must not throw. Ethernet connected with wifi present but disconnected should also return "ethernet". Wifi connected together with ethernet connected should still return "wifi", which pins the ordering. Mobile connected with everything else null should still go through getMobileNetworkType. With all three null or disconnected, both methods should return "". The address lookup is harder to mock because NetworkInterface is static. A device-level check that the ethernet branch prefers an eth-named interface, and falls back when none exists, is the realistic coverage there.

@@ -1,11 +1,13 @@
 /*
  * Answers connectivity questions from Android system services: whether an active network is
- * available, the connection kind as a label (wifi or a mobile generation from 2G to 5G), and the
- * device's IP address as text. getNetworkType and getNetworkName make the same decision: a
- * connected mobile network is checked first, then wifi, and an empty string is returned when
- * neither is connected. For mobile, getNetworkType maps the telephony network code to a generation
+ * available, the connection kind as a label (wifi, ethernet or a mobile generation from 2G to 5G),
+ * and the device's IP address as text. getNetworkType and getNetworkName make the same decision: a
+ * connected mobile network is checked first, then wifi, then ethernet, and an empty string is
+ * returned when none of them is connected. A transport the device does not have at all counts as
+ * not connected. For mobile, getNetworkType maps the telephony network code to a generation
  * and getNetworkName scans the network interfaces for an address. For wifi, the label is fixed and
- * the address comes from WifiInfo.
+ * the address comes from WifiInfo. For ethernet, the label is fixed and the address comes from the
+ * wired interfaces, falling back to the same scan as mobile when no wired interface has one.
  */
 package app.ads;
 
@@ -22,6 +24,11 @@
 import java.util.Enumeration;
 
 public class NetworkUtils {
+
+    /**
+     * Name prefix Android gives to wired network interfaces, such as eth0.
+     */
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
 
     /**
      * Returns false for a null context, when there is no active network, or when the active
@@ -41,7 +48,8 @@
 
     /**
      * Label values returned by getNetworkType and getMobileNetworkType; an inner non-static class
-     * used only for its constants.
+     * used only for its constants. TYPE_ETHERNET is only ever returned by getNetworkType, never by
+     * getMobileNetworkType.
      */
     public class NetworkType {
         public final static String TYPE_WIFI = "wifi";
@@ -49,6 +57,7 @@
         public final static String TYPE_3G = "3G";
         public final static String TYPE_4G = "4G";
         public final static String TYPE_5G = "5G";
+        public final static String TYPE_ETHERNET = "ethernet";
     }
 
     public static String getNetworkType(Context context) {
@@ -56,12 +65,17 @@
                 Context.CONNECTIVITY_SERVICE);// 获得手机所有连接管理对象
         NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // getNetworkInfo can return null on a device without that transport; a missing wifi would
-        // throw here. Mobile is checked before wifi, so mobile wins when both are connected.
+        NetworkInfo ethernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // getNetworkInfo returns null on a device without that transport, so each one is checked
+        // for null first and a missing transport counts as not connected; a wired box without wifi
+        // reaches the ethernet check instead of throwing. Mobile is checked before wifi and wifi
+        // before ethernet, so the earlier one wins when several are connected.
         if (mobile != null && mobile.isConnected()) {
             return NetworkUtils.getMobileNetworkType(context);
-        } else if (wifi.isConnected()) {
+        } else if (wifi != null && wifi.isConnected()) {
             return NetworkType.TYPE_WIFI;
+        } else if (ethernet != null && ethernet.isConnected()) {
+            return NetworkType.TYPE_ETHERNET;
         }
         return "";
     }
@@ -137,19 +151,23 @@
 
     /**
      * Returns an IP address string rather than a name: the interface scan for mobile, the wifi
-     * address for wifi, or an empty string; the mobile branch returns null when no address
-     * qualifies.
+     * address for wifi, the wired interface address for ethernet, or an empty string; the mobile
+     * and ethernet branches return null when no address qualifies. A transport the device does not
+     * have counts as not connected.
      */
     public static String getNetworkName(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);// 获得手机所有连接管理对象
         NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo ethernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
         if (mobile != null && mobile.isConnected()) {
             return getLocalIpAddress();
-        } else if (wifi.isConnected()) {
+        } else if (wifi != null && wifi.isConnected()) {
             return getWifiIp(context);
+        } else if (ethernet != null && ethernet.isConnected()) {
+            return getEthernetIpAddress();
         }
         return "";
     }
@@ -160,10 +178,22 @@
      * interface list cannot be read.
      */
     private static String getLocalIpAddress() {
+        return getLocalIpAddress(null);
+    }
+
+    /**
+     * Same scan as getLocalIpAddress(), but only interfaces whose name starts with namePrefix are
+     * looked at; a null namePrefix looks at every interface. Returns null when none qualifies or
+     * the interface list cannot be read.
+     */
+    private static String getLocalIpAddress(String namePrefix) {
         try {
             // 遍历所有的网络接口
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
+                if (namePrefix != null && !networkInterface.getName().startsWith(namePrefix)) {
+                    continue;
+                }
                 // 遍历每一个接口绑定的所有ip
                 for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -179,4 +209,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first usable address on a wired interface. When no wired interface has one,
+     * falls back to the scan over all interfaces used for mobile, so the result is never worse
+     * than that scan. Returns null when neither finds an address.
+     */
+    private static String getEthernetIpAddress() {
+        String address = getLocalIpAddress(ETHERNET_INTERFACE_PREFIX);
+        if (address == null) {
+            address = getLocalIpAddress();
+        }
+        return address;
+    }
 }
